The /shard afk countdown is cancelled by the smallest change in position and by any damage at all, and neither rule can be changed. On a busy server, players standing on slabs, in water, on ice or near mobs keep losing the countdown through a nudge or a stray hit they could not avoid. Server owners should be able to allow a small amount of drift, measured in blocks from where the command was typed, and to turn off cancellation by damage. Both new settings should be added to Shards/config.yml with defaults that keep today's behaviour.

While a countdown runs, two handlers can end it. `onPlayerMove` compares the x, y and z of the event's `to` location with the cloned start point in `teleportOrigins`. If any coordinate differs at all, it calls `cancelAfkTeleport(uuid, true)`. `onPlayerDamage` cancels whenever a `Player` with a pending entry takes damage of any kind. Neither handler reads the config, so an owner has no way to loosen either rule. The comment above the move check is honest about this: any change in position cancels. In practice that covers bobbing in water, sliding on ice, being pushed by another player or a mob, and settling onto a slab or carpet. A single tick of fire or a cactus brush also cancels.

I want two settings in the AFK section. `AFK.move-tolerance` is a distance in blocks, default 0.0. `AFK.cancel-on-damage` is a boolean, default true. With both defaults the behaviour matches today's, and `addMissingDefaults` already has the pattern for adding missing keys with comments without touching existing values. Two more `if (!cfg.contains(...))` blocks after the countdown key follow that pattern, so existing configs gain the keys on the next start and are written only because `changed` becomes true.

For the tolerance, I measure straight-line distance from the start point with `start.distanceSquared(to)` and compare it to `tolerance * tolerance`. The reward loop already does the same thing with `radiusSq`, so the style stays consistent and no square root is needed. I considered per-axis tolerances, or ignoring y so that falling is allowed. A single radius is easier to explain in a config comment and matches how the reward radius is described. Head rotation still never counts, because distance uses only coordinates.

The strict `>` matters at the zero default. With tolerance 0.0 the threshold is 0.0. The check `distanceSquared > 0` is true exactly when at least one coordinate differs, which is the current condition. So an owner who never touches the key gets the same result as now. For example, a start of (100.0, 64.0, 100.0) and a `to` of (100.3, 64.0, 100.0) give a distanceSquared of 0.09. That is greater than 0, so the countdown is cancelled, as it is today. With `AFK.move-tolerance: 0.5` the threshold is 0.25, and 0.09 is not greater than it, so the countdown survives. A move to (101.0, 64.0, 100.0) gives 1.0, which exceeds 0.25 and cancels.

One hazard comes with switching to distanceSquared. Bukkit's `Location.distanceSquared` throws when either location has a null world or when the worlds differ. The present coordinate comparison never throws. So before measuring, I check that the start world is non-null and equal to `to.getWorld()`, and if it is not, I cancel with the notification. Being in another world is about as clear a case of having moved as there is. The only observable difference is a player who changes world and lands on exactly the same coordinates while a countdown runs. Today that player would probably not be cancelled; after the change they are. That is more correct anyway. The existing early-outs stay: a missing pending entry returns at once, and a null `start` or `to` still leads to no cancellation.

A negative tolerance makes no sense. I clamp it with `Math.max(0.0, ...)`, the same way the countdown length is clamped in `startAfkTeleport`, so a typo like -1 behaves like 0 instead of producing a positive square that silently allows a one-block drift. `getDouble` with a default of 0.0 covers configs where the key is somehow absent.

For damage, the handler keeps its shape. The pending check gains `getMainConfig().getBoolean("AFK.cancel-on-damage", true)`. The config is read only after the `containsKey` test, so ordinary damage to players without a countdown does not touch the config at all. The same holds in the move handler, which reads the tolerance only after confirming a countdown is pending. Reading on each event rather than caching means edits apply the same way the reward amount and radius do. That probably also holds after whatever reload path refreshes the main config. `reload()` only restarts the reward timer, and nothing here depends on it.

Some things stay as they are. `cancelAfkTeleport` and its fallback message, the countdown task itself, and the reward timer are unchanged. The `afk-cancelled` fallback text says "due to movement" even when damage is the cause. That was already true before, and rewording player-facing text is a separate concern. I do update the wording that my change would make false or misleading. The class Javadoc says movement and damage cancel unconditionally. The comment above the move check says any change in position cancels. The default comment for `AFK.countdown-seconds` says the player must stand still, which now means within the tolerance.

For tests, I would pin down the following. With tolerance 0, a move of 0.001 on one axis cancels, and a pure yaw or pitch change does not. With tolerance 0.5, a move of 0.3 keeps the countdown and a move of 1.0 cancels. A negative tolerance behaves like zero. A `to` in another world cancels without throwing. With `cancel-on-damage` false, damage leaves the entry in place, while with the default it still removes it. Finally, `addMissingDefaults` should add both keys to a config that lacks them and should leave existing values, such as a tolerance of 2.0, untouched.

@@ -22,7 +22,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Listens for movement and damage to cancel the /shard afk countdown, and pays a timed reward to
+ * Listens for movement beyond AFK.move-tolerance and, unless AFK.cancel-on-damage is false, for
+ * damage to cancel the /shard afk countdown, and pays a timed reward to
  * players near the AFK point. Registers itself and starts the reward timer on construction.
  */
 public class AfkManager implements Listener {
@@ -77,7 +78,22 @@
             cfg.set("AFK.countdown-seconds", 5);
             cfg.setComments("AFK.countdown-seconds", List.of(
                     "",
-                    "Seconds the player must stand still before /shard afk teleports them."));
+                    "Seconds the player must stand still (within AFK.move-tolerance) before /shard afk teleports them."));
+            changed = true;
+        }
+        if (!cfg.contains("AFK.move-tolerance")) {
+            cfg.set("AFK.move-tolerance", 0.0);
+            cfg.setComments("AFK.move-tolerance", List.of(
+                    "",
+                    "How far, in blocks, a player may drift from where they typed /shard afk before",
+                    "the countdown is cancelled. 0 cancels on any change of position."));
+            changed = true;
+        }
+        if (!cfg.contains("AFK.cancel-on-damage")) {
+            cfg.set("AFK.cancel-on-damage", true);
+            cfg.setComments("AFK.cancel-on-damage", List.of(
+                    "",
+                    "Whether taking damage cancels the /shard afk countdown."));
             changed = true;
         }
 
@@ -143,13 +159,20 @@
     }
 
     @EventHandler public void onPlayerMove(PlayerMoveEvent event) {
-        // Only x, y and z are compared, so turning the head does not cancel. Any change in
-        // position does.
-        UUID uuid = event.getPlayer().getUniqueId(); if (!pendingTeleports.containsKey(uuid)) return; Location start = teleportOrigins.get(uuid); Location to = event.getTo(); if (start != null && to != null && (start.getX() != to.getX() || start.getY() != to.getY() || start.getZ() != to.getZ())) cancelAfkTeleport(uuid, true);
+        // Only x, y and z count, so turning the head does not cancel. The player may drift up to
+        // AFK.move-tolerance blocks from the start point; 0 cancels on any change in position.
+        // A change of world always cancels, since distanceSquared throws across worlds.
+        UUID uuid = event.getPlayer().getUniqueId(); if (!pendingTeleports.containsKey(uuid)) return;
+        Location start = teleportOrigins.get(uuid); Location to = event.getTo(); if (start == null || to == null) return;
+        if (start.getWorld() == null || !start.getWorld().equals(to.getWorld())) { cancelAfkTeleport(uuid, true); return; }
+        // Negative values clamp to 0, matching the old exact comparison.
+        double tolerance = Math.max(0.0, plugin.getConfigManager().getMainConfig().getDouble("AFK.move-tolerance", 0.0));
+        if (start.distanceSquared(to) > tolerance * tolerance) cancelAfkTeleport(uuid, true);
     }
 
     @EventHandler public void onPlayerDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player) { UUID uuid = player.getUniqueId(); if (pendingTeleports.containsKey(uuid)) cancelAfkTeleport(uuid, true); }
+        // Damage cancels a running countdown unless AFK.cancel-on-damage is set to false.
+        if (event.getEntity() instanceof Player player) { UUID uuid = player.getUniqueId(); if (pendingTeleports.containsKey(uuid) && plugin.getConfigManager().getMainConfig().getBoolean("AFK.cancel-on-damage", true)) cancelAfkTeleport(uuid, true); }
     }
 
     public void restartRewardTimer() {
